Scheduled local notifications can only be withdrawn all at once: the only cancel call wipes every alarm in the slot range, and it leaves any notification already on screen in place. When the game wants to drop a single reminder, for example because the player already collected the reward it announces, it has to cancel everything and schedule the rest again. It still cannot take down a notification that is already showing. Callers need a way to withdraw one notification by its id, with the same slots value used when it was scheduled. That should stop its pending alarm and remove it from the notification shade if it is showing. Cancelling everything must keep working exactly as it does now.

Right now scheduleNotification folds the id into a request code with Math.floorMod(id, slots) and registers a broadcast PendingIntent under that code. The only way back out is unScheduleNotification(slots). It builds an extra-less intent for NotificationReceiver and walks every request code from 0 to slots - 1. For each code it looks up the PendingIntent with FLAG_NO_CREATE, cancels the alarm and then the PendingIntent itself. Nothing in the class touches the NotificationManager outside the receiver. So a notification that has fired and is sitting in the shade is never removed by the helper.

The program uses it that way too. It calls unScheduleNotification(1000) and then schedules each entry again with slots 1000. Removing one entry therefore means throwing away the whole set and rebuilding it. A notification that is already showing cannot be taken down at all.

I want a public cancelNotification(int id, int slots). It folds the id exactly as scheduleNotification does, cancels the alarm behind that one request code, and then calls NotificationManager.cancel(id). The dismissal uses the raw id and not the folded slot, because the receiver posts with manager.notify(id, ...) using the id it reads from the extras. The lookup and cancel steps are the same ones the bulk loop already performs. So I move them into a private cancelAlarm(Intent, int requestCode) and have both the loop and the new method call it. The loop keeps its behaviour, and the comments about extras being ignored by matching and FLAG_NO_CREATE returning null stay next to the code they describe.

I considered having unScheduleNotification also clear posted notifications, but that would change what existing callers get. The program calls it right before scheduling again. If it also cleared the shade, notifications the player has not yet seen would vanish whenever the schedule is refreshed. I also considered taking the request code directly instead of id plus slots. That would push the folding onto every caller and invite mismatches with scheduleNotification, so the new method takes the same pair of values scheduleNotification does.

The awkward edge is slot sharing. Two ids that fold to the same slot share one PendingIntent, and FLAG_UPDATE_CURRENT means only the alarm scheduled last survives in that slot. A PendingIntent does not expose its extras, so I cannot check which id owns the alarm before cancelling it. Cancelling one id therefore cancels whatever alarm sits in its slot, even if it was scheduled for the other id. I document this on the method instead of pretending otherwise. A slots value of 0 makes floorMod throw ArithmeticException, just as it does in scheduleNotification, and I say so in a comment. Negative ids fold the same way they do when scheduling. NotificationManager.cancel on an id that is not showing does nothing, so calling the method for a reminder that has not fired yet is safe.

Some examples. Today, cancelNotification(5, 1000) has no equivalent short of unScheduleNotification(1000), which drops all alarms in codes 0 to 999. With the new method, slot 5 is looked up, its alarm and PendingIntent are cancelled, and notification 5 is removed if it is showing. Every other slot is untouched. With id -1 and slots 8 the slot is 7, the same one scheduleNotification(-1, ..., 8) used, and notification -1 is dismissed. If id 1005 was scheduled after id 5 with slots 1000, both fold to 5. cancelNotification(5, 1000) then cancels the 1005 alarm and dismisses notification 5, while notification 1005 stays on screen if it is already showing.

Beyond the new methods, the class header and the scheduleNotification javadoc both say that only unScheduleNotification reaches the folded request codes. They need to mention the single-id cancel and the requirement to pass the same slots value.

A test should pin down several things. Scheduling ids 3 and 4, then cancelling 3, leaves the PendingIntent for slot 4 findable with FLAG_NO_CREATE while slot 3 returns null. A posted notification with id 3 is removed. unScheduleNotification still clears every slot below its argument. Another case should check that slots 0 throws ArithmeticException from the new method.

@@ -2,8 +2,9 @@
  * Schedules local notifications with AlarmManager and posts them when an alarm fires.
  * scheduleNotification packs the id, title, text and JSON into a broadcast to
  * NotificationReceiver. onReceive then builds a notification whose tap opens the launcher activity
- * carrying that JSON. Request codes are ids folded into a range of slots, and
- * unScheduleNotification walks the same range, so both calls need the same slots value.
+ * carrying that JSON. Request codes are ids folded into a range of slots. unScheduleNotification
+ * walks the same range and cancelNotification folds a single id the same way, so all these calls
+ * need the same slots value.
  */
 package net.brilano;
 
@@ -44,7 +45,8 @@
 
     /**
      * Sets an alarm at when, repeating every intervalMillis when that is above 0. The alarm's
-     * request code is the id within slots, so unScheduleNotification(slots) reaches it.
+     * request code is the id within slots, so unScheduleNotification(slots) and
+     * cancelNotification(id, slots) reach it.
      */
     public void scheduleNotification(int id, String title, String text, String json, Calendar when, long intervalMillis, int slots) {
         Intent intent = new Intent(mContext, NotificationReceiver.class)
@@ -69,17 +71,38 @@
      */
     public void unScheduleNotification(int slots) {
         // The lookup intent needs no extras, because PendingIntent matching ignores them.
-        // FLAG_NO_CREATE returns null for slots that were never scheduled.
         Intent intent = new Intent(mContext, NotificationReceiver.class);
         for (int requestCode = 0; requestCode < slots; requestCode++) {
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, requestCode, intent,
-                    PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
-            if (pendingIntent != null) {
-                mAlarmManager.cancel(pendingIntent);
-                // Cancelling the PendingIntent as well removes it, so a later FLAG_NO_CREATE
-                // lookup finds nothing.
-                pendingIntent.cancel();
-            }
+            cancelAlarm(intent, requestCode);
+        }
+    }
+
+    /**
+     * Cancels the alarm of one id and removes its notification if it is showing. The id is folded
+     * into slots as in scheduleNotification, so the same slots value must be passed. Ids that fold
+     * to the same slot share one alarm, the one scheduled last, and it is cancelled even when it
+     * was scheduled for the other id.
+     */
+    public void cancelNotification(int id, int slots) {
+        // As in scheduleNotification, a slots value of 0 throws ArithmeticException.
+        cancelAlarm(new Intent(mContext, NotificationReceiver.class), Math.floorMod(id, slots));
+        // The receiver posts with the id itself as notify id, not with the folded slot.
+        NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(id);
+    }
+
+    /**
+     * Cancels the alarm behind one request code, if one was scheduled.
+     */
+    private void cancelAlarm(Intent intent, int requestCode) {
+        // FLAG_NO_CREATE returns null for slots that were never scheduled.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, requestCode, intent,
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (pendingIntent != null) {
+            mAlarmManager.cancel(pendingIntent);
+            // Cancelling the PendingIntent as well removes it, so a later FLAG_NO_CREATE
+            // lookup finds nothing.
+            pendingIntent.cancel();
         }
     }
 
